The firmware update screen should treat an update as one run with one result. Today a second start request during an update sets the progress back to 0 and launches another upgrade alongside the first. If the upgrade stream breaks, or ends without reporting success or error, the user is never taken to a result.

While an update is running, further start requests on that screen should be ignored, whatever device they name. The first success or error should end the run, and a stream that fails or stops early should count as an error. Starting again after a result must still work.

In the present code, `reduce` answers every `StartUpgrade` the same way: it copies the state with `progress = 0` and schedules `startOTA`. Nothing records that an upgrade is already in progress. `startOTA` launches a new coroutine in `viewModelScope` each time, calls `upgradeFWInteractor.execute(deviceId)` again and collects the result. Two starts therefore give two collections, and both dispatch into the same store. For a firmware update this is worse than a cosmetic problem, because the second `execute` probably sends a second upgrade request to a device that is already writing its firmware.

The end of a run is also loosely defined. Only an emitted `UpgradeFWState.Success` or `UpgradeFWState.Error` sets a navigation event. If the flow completes after some progress, `collect` returns, the coroutine ends and nothing is dispatched. If the flow throws, the exception leaves the `launch` block uncaught, which probably crashes the app. In the opposite case, a flow that keeps emitting after `Error` can still move the progress or trigger a second navigation, because the collection does not stop at the first result.

Take a start for device "a", then `Upgrading` with progress 40, then a second start for "a". Under the present lines the progress goes from 40 back to 0 and a second collection begins. With the new lines the second start returns `currentState` through `withNoEffect`, so the progress stays at 40 and `execute` is not called again. Now take a flow that emits progress 70 and then completes. Today the screen stays at 70 with no navigation event. In the new version `Action.Error` is dispatched, so the state keeps 70 and carries `Navigation.Error`.

I keep the running marker as a private boolean, `upgradeRunning`, in the view model. Putting it into `ViewState` would be closer to the redux style, but that type is declared elsewhere and the view has no need to render the flag. A stored `Job` with an `isActive` check is the other obvious choice. Its weakness is that `viewModelScope` can run the block immediately, so a run could finish, and even trigger a restart, before the assignment of the first job takes place. That assignment would then overwrite the newer job. A flag set before `launch` does not have this ordering problem.

The position where the flag is cleared matters just as much. `followUpgrade` returns the outcome, `startOTA` clears `upgradeRunning`, and only then is the outcome dispatched. An observer that reacts to the error by dispatching `StartUpgrade` straight away must not be ignored because the old run still looks active. This also means that the collection is fully closed before the user is navigated to the result.

For the collection itself I use `catch`, then `takeWhile`, then `collect`. The outcome starts as `Action.Error` and becomes `Action.Success` only when a success state arrives, so a failed flow and a flow that ends early need no separate branches. I prefer the `catch` operator to a `try` block around the whole chain, because `dispatch` is called inside `collect`. A `try` block would also turn an exception from the reducer or from a LiveData observer into a firmware error. The operator handles only upstream failures and lets cancellation of the scope through, so clearing the view model still ends the collection without dispatching a result.

There are some limits I accept. `catch` does not cover an exception thrown by `execute` before it returns a flow; I assume the flow is cold, and that has to be checked in the interactor. I also have to check that the interactor does not report several partial successes for one update, since the first one now ends the collection. A start for a different device during a run is ignored as well, because one screen shows one progress value and an update that has begun should not be abandoned silently.

The constructor, `state`, `dispatch` and the signature of `reduce` keep their shape, so `UpgradeFWUpdatingController` needs no change. The Koin module creates this view model with `factory`, so each injection has its own flag. The guard therefore applies to one screen and does not block an update begun from another instance. The header comment and the comment in `reduce` both describe the old start behaviour, so their wording has to follow.

Tests should use a fake interactor with a controllable flow. They should pin down that a second start during a run leaves the progress alone and calls `execute` only once. They should also check that a throwing flow and a flow that completes after progress each produce exactly one `Navigation.Error`, and that progress emitted after a result is not shown. Finally, a start dispatched from an observer of the error state must begin a new run with progress 0, and clearing the view model during a run must produce no navigation event.

@@ -1,8 +1,10 @@
 /*
  * Runs the firmware update screen through a redux-style store. Each dispatched action passes
  * through reduce, which builds the next view state and, for StartUpgrade, schedules startOTA as a
- * side effect. startOTA collects the interactor's upgrade flow and turns each emitted state back
- * into an action, so progress, success and error all re-enter the same reducer. Every state the
+ * side effect unless an upgrade is already running. startOTA follows the interactor's upgrade flow
+ * up to its first success or error. Progress is dispatched as it arrives, and the run then ends
+ * with a single Success or Error action, also when the flow fails or completes without a result.
+ * All of these actions re-enter the same reducer. Every state the
  * store produces is copied into LiveData for the view to observe.
  */
 package com.tordeto.create.ui.devices.settings.fw_upgrade
@@ -20,7 +22,9 @@
 import com.tordeto.create.usecases.devices.UpgradeFWInteractor
 import com.tordeto.create.utils.OneShotEvent
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class UpgradeFWUpdatingViewModel(
@@ -29,6 +33,10 @@
 
     private val mutableState: MutableLiveData<UpgradeFWUpdating.ViewState> = MutableLiveData()
     val state: LiveData<UpgradeFWUpdating.ViewState> get() = mutableState
+
+    // True from the start of an upgrade until just before its outcome is dispatched.
+    private var upgradeRunning = false
+
     private val store = createSideEffectStore(
         name = "UpgradeFWUpdating",
         initialState = UpgradeFWUpdating.ViewState.initial,
@@ -46,10 +54,15 @@
         currentState: UpgradeFWUpdating.ViewState,
         action: UpgradeFWUpdating.Action
     ): Result<UpgradeFWUpdating.ViewState, UpgradeFWUpdating.Action> {
-        // StartUpgrade resets progress to 0 before the effect runs. Success and Error only set a
-        // one-shot navigation event, so progress keeps its last reported value.
+        // StartUpgrade resets progress to 0 before the effect runs, but changes nothing while an
+        // upgrade is running. Success and Error only set a one-shot navigation event, so progress
+        // keeps its last reported value.
         return when (action) {
-            is UpgradeFWUpdating.Action.StartUpgrade -> withEffect(currentState.copy(progress = 0)) { startOTA(action.deviceId) }
+            is UpgradeFWUpdating.Action.StartUpgrade -> if (upgradeRunning) {
+                withNoEffect(currentState)
+            } else {
+                withEffect(currentState.copy(progress = 0)) { startOTA(action.deviceId) }
+            }
             is UpgradeFWUpdating.Action.ShowProgress -> withNoEffect(currentState.copy(progress = action.progress))
             is UpgradeFWUpdating.Action.Success -> withNoEffect(
                 currentState.copy(
@@ -65,22 +78,34 @@
     }
 
     private fun startOTA(deviceId: String) {
+        upgradeRunning = true
+        // The run lives in viewModelScope, so it is cancelled, without an outcome, when the view
+        // model is cleared.
         viewModelScope.launch {
-            // Each emitted UpgradeFWState is dispatched back into the store. The collection runs
-            // in viewModelScope, so it is cancelled when the view model is cleared.
-            upgradeFWInteractor.execute(deviceId).collect { state ->
-                when (state) {
-                    is UpgradeFWState.Success -> {
-                        dispatch(UpgradeFWUpdating.Action.Success)
-                    }
-                    is UpgradeFWState.Upgrading -> {
-                        dispatch(UpgradeFWUpdating.Action.ShowProgress(state.progress))
-                    }
-                    is UpgradeFWState.Error -> {
-                        dispatch(UpgradeFWUpdating.Action.Error)
-                    }
+            val outcome = followUpgrade(deviceId)
+            // Cleared before the dispatch, so that an observer of the outcome can start again.
+            upgradeRunning = false
+            dispatch(outcome)
+        }
+    }
+
+    // Dispatches progress until the upgrade is over and returns the action that reports its outcome.
+    private suspend fun followUpgrade(deviceId: String): UpgradeFWUpdating.Action {
+        // Only a reported success changes this, so a flow that fails or ends early is an error.
+        var outcome: UpgradeFWUpdating.Action = UpgradeFWUpdating.Action.Error
+        upgradeFWInteractor.execute(deviceId)
+            .catch { /* Ends the flow, the outcome stays Error. */ }
+            .takeWhile { state ->
+                if (state is UpgradeFWState.Success) {
+                    outcome = UpgradeFWUpdating.Action.Success
+                }
+                state !is UpgradeFWState.Success && state !is UpgradeFWState.Error
+            }
+            .collect { state ->
+                if (state is UpgradeFWState.Upgrading) {
+                    dispatch(UpgradeFWUpdating.Action.ShowProgress(state.progress))
                 }
             }
-        }
+        return outcome
     }
 }
